The news flash search tab keeps the rows of the previous keyword when a new keyword is submitted. If the new search fails, the old rows stay under a toast and the tab title still shows their count, so the user sees results that do not belong to what they searched. A blank keyword, including a pull to refresh before any search, also goes to the server as an empty query. A changed keyword should start from a clean list and tab count. Surrounding spaces should not count as a different keyword. A blank keyword should show the empty-result view without any request.

Today every entry point goes through `searchNewsFlash(keyword)`. The activity calls it with what the user typed, and `onRefresh`, `onLoadMoreRequested` and the retry listener call it again with `mKeyword`. The method stores the keyword and hands it to `presenter.searchNewsFlash`. Nothing in it tells a new keyword apart from a repeat of the current one, so the adapter keeps whatever rows it held until an answer comes back.

That matters most on the failure path. `searchNewsFlashFailed` shows the full failure view only when `mAdapter.getItemCount() == 0`, and otherwise it just toasts. Say "btc" loaded 20 rows and the user then searches "eth" and the request fails. The adapter still holds the 20 "btc" rows, so the user gets a toast and a list of "btc" results under an "eth" search. The tab title also still says 20, because only a success writes it. The retry view, which would repeat "eth", never shows up.

The empty keyword is the second gap. The field comment says it outright: a pull to refresh before any search sends an empty keyword. So `presenter.searchNewsFlash("")` goes to the server, and what comes back for an empty query is whatever the server makes of it. The same happens if the activity submits a blank string. Also, " btc" and "btc" are treated as different keywords, though for the user they are the same search.

I want to split the two roles the method plays. The public `searchNewsFlash(String)` stays the entry point for the activity, with the same name and signature, so the call in `HomeSearchActivity` keeps compiling. It becomes the only place that decides whether the keyword changed. A new private method repeats the query for the stored keyword, and refresh, load-more and retry call that one instead. If refresh and load-more kept going through the public method, they would run the "has it changed" check on every call. That check would always say no, so it is harmless, but it blurs which calls are new searches and which are repeats.

In the public method the keyword is trimmed, and a null becomes empty so that `trim` cannot throw. The trimmed value is compared with `mKeyword`. When it differs, the field is updated and the old results are cleared: `mAdapter.setNewData(null)` empties the list (BaseQuickAdapter swaps in a fresh list for null), `hideNullDataView()` removes any no-content view left from the old keyword, and the host's tab title is reset to 0 through `updateNewsFlashTabText`. The second is already used by this class in the same way. Only then is the request sent. With that in place, the "eth" failure above meets an empty adapter and shows the failure view with a retry for "eth", and the tab reads 0 rather than 20. Resubmitting the same keyword does not clear anything. The rows stay until the answer arrives, which is what happens today, so a repeated search does not flicker.

For a blank keyword the repeat method sends nothing. I could just return, but then a pull to refresh would probably leave the spinner running, since the base class most likely ends refresh and load-more inside `setLoadData`. So the blank case answers itself by calling `searchNewsFlashSuccess` with an empty list. That runs `setLoadData`, finds zero items, shows the `search_null_content` no-content view and writes 0 to the tab. It is the same path a real empty answer takes, so the UI ends in a state the class already knows. The list has to be a new `ArrayList`, not `Collections.emptyList()`. `setLoadData` probably keeps the list it is given and a later load may append to it, and an immutable list would throw there. The change needs the `java.util.ArrayList` import for this.

The failure comment needs rewording. It should say the rows that keep a failure down to a toast now always belong to the current keyword, and that the list is empty right after a keyword change. The retry listener calls the repeat method, so a retry can no longer clear anything by accident. The field comment and the header comment at the top of the file also describe behaviour that changes: trimming, clearing on a new keyword, and no request for a blank one. Both need updating so they stay true.

Callers will notice a few things. The activity's call now trims its argument. A blank or whitespace-only keyword no longer reaches the presenter. A changed keyword makes the tab title drop to 0 straight away instead of waiting for the answer. The success path and the presenter interface are the same, and `searchNewsFlashFailed` keeps its signature, which the presenter calls by casting `mView` to this fragment.

One thing stays open: a slow answer for an older keyword could still land after a newer search was sent. The Display callbacks do not carry the keyword, so this class cannot tell such an answer apart. I leave that to the presenter and keep this change to what the fragment controls. I also leave paging alone. Whether `setLoadData` replaces or appends is probably decided by the base class, and clearing the adapter does not change that decision.

Two examples show the difference. Before any search, pulling to refresh today calls the presenter with "". With the change, no request is made, the list shows the no-content text and the tab reads 0. Submitting "  btc  " while "btc" results are on screen today sends "  btc  " with the spaces. With the change it sends "btc", and because the trimmed keyword is unchanged the current rows stay until the answer replaces them.

A test should pin down four things. A changed keyword empties the adapter and sets the tab to 0 before the presenter answers. A failure right after a keyword change shows the failure view, not a toast. A blank keyword never reaches the presenter and ends on the no-content view. Trimmed-equal keywords do not clear the list.

@@ -1,9 +1,11 @@
 /*
  * Shows news flash search results in a refreshable list and opens a detail screen when an item is
- * tapped. The activity passes keywords in through searchNewsFlash, which stores each one so that
- * refresh, load-more and the retry button repeat the same query. The presenter answers through the
- * two Display methods, and each success writes the loaded row count into the host's second tab
- * title.
+ * tapped. The activity passes keywords in through searchNewsFlash, which trims each one and stores
+ * it so that refresh, load-more and the retry button repeat the same query. A keyword that differs
+ * from the current one clears the old rows and resets the host's second tab title before the new
+ * request goes out, and a blank keyword sends no request at all but settles on the empty view. The
+ * presenter answers through the two Display methods, and each success writes the loaded row count
+ * into the host's second tab title.
  */
 package com.telbetix.yichen.ui.home.homesearch.searchnewsflash;
 
@@ -18,6 +20,7 @@
 import com.telbetix.yichen.widget.nulldataview.OnOperateListener;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsFlashFragment extends AppBaseRefreshFragment<SearchNewsFlashPresenter> implements SearchNewsFlashContract.Display {
@@ -25,7 +28,8 @@
     private SearchNewsFlashAdapter mAdapter;
 
     /**
-     * Starts empty, so a pull to refresh before any search sends an empty keyword.
+     * The trimmed keyword the shown rows belong to. Starts empty, and while it is empty refresh,
+     * load-more and retry send no request but settle on the empty view.
      */
     private String mKeyword = "";
 
@@ -63,18 +67,51 @@
 
     @Override
     public void onRefresh() {
-        searchNewsFlash(mKeyword);
+        requestNewsFlash();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        searchNewsFlash(mKeyword);
+        requestNewsFlash();
     }
 
+    /**
+     * Starts a search for a keyword submitted by the activity. Surrounding whitespace is dropped,
+     * and when the keyword differs from the current one the rows of the old keyword are cleared
+     * first, so that neither a failure nor the tab title can show results of an earlier search.
+     */
     public void searchNewsFlash(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            clearResults();
+        }
+        requestNewsFlash();
+    }
+
+    /**
+     * Repeats the query for the stored keyword. A blank keyword is not sent to the server; it is
+     * answered locally with an empty list, which goes through the same path as an empty result so
+     * the refresh and load-more state end as they would after a real answer.
+     */
+    private void requestNewsFlash() {
+        if (mKeyword.isEmpty()) {
+            // A fresh mutable list, because later loads may append to the list handed over here.
+            searchNewsFlashSuccess(new ArrayList<NewsFlashBean>());
+            return;
+        }
         SearchNewsFlashPresenter presenter = getPresenter();
-        mKeyword = keyword;
-        presenter.searchNewsFlash(keyword);
+        presenter.searchNewsFlash(mKeyword);
+    }
+
+    /**
+     * Drops the rows of the previous keyword and resets the tab count, so the screen shows nothing
+     * from the old search while the new one is on its way.
+     */
+    private void clearResults() {
+        mAdapter.setNewData(null);
+        hideNullDataView();
+        ((HomeSearchActivity) getActivity()).updateNewsFlashTabText(0);
     }
 
     @Override
@@ -93,13 +130,14 @@
 
     @Override
     public void searchNewsFlashFailed(String title, String message) {
-        // When rows are already on screen, a failure only shows a toast and the earlier results
-        // stay visible; with no rows, a full failure view offers a retry.
+        // When rows of the current keyword are already on screen, a failure only shows a toast and
+        // those results stay visible; with no rows, which is always so right after the keyword
+        // changes, a full failure view offers a retry.
         if (mAdapter.getItemCount() == 0) {
             showLoadFailedView(message, new OnOperateListener(getContext()) {
                 @Override
                 protected void onRefreshOperate() {
-                    searchNewsFlash(mKeyword);
+                    requestNewsFlash();
                 }
             });
         } else {
